The province, city and district picker only moves forward. Once the city or district list is open, the user has no way back: if they picked the wrong province or city, all they can do is close the dialog and start the whole selection again from wherever the screen opens it. An empty city or district list is even worse, because it is a titled dialog with nothing in it. The city and district dialogs should offer a "上一级" button that reopens the list one level up. The user can then correct an earlier choice without starting over.

Today each level is a one-way step. `showPickerView` asks for provinces and `showPickerView2` and `showPickerView3` ask `requestGetshi` for the children of a code. All three funnel into `showAreas`, which builds an `AlertDialog` with `setItems` and calls `show()` directly. A tap hands the pair to the listener registered for the level, and the caller then opens the next level. Nothing in the dialog leads backwards. Cancelling a city or district dialog simply ends the flow.

The cause is structural rather than a missing line. The class forgets everything about how it got to the current level. When the district list is on screen, the code of the province whose cities came before it is gone: it was only a parameter of `showPickerView2`. Stepping back from districts to cities therefore needs that code, and the title that went with it, to survive the call.

The comment inside `showAreas` already admits the worst case: an empty array gives a dialog with no items. For a city or district list that comes back empty, the user sees a title and nothing to tap. A way back is exactly what such a dialog needs.

I considered leaving navigation to the caller by adding a fourth listener for "go back". That pushes the same bookkeeping into every screen that uses the picker. The one caller I know of already threads codes and names through three callbacks; it would have to remember the province as well. The picker owns the requests and the dialogs, so it should own the step back too.

I also considered keeping a stack of every request. Only two steps exist: from level 2 to the provinces, which need no parameter, and from level 3 to the cities of one province. Two fields, `lastProvinceId` and `lastProvinceTitle`, cover that. `showPickerView2` records them before it calls `showAreas`. A stack would be more machinery than three fixed levels justify.

`showPickerView` clears both fields. That keeps the memory tied to the current walk through the levels. If a caller opens the district list directly through `showPickerView3`, and `showPickerView2` has not been called since the activity started or since the last `showPickerView`, the fields are null. A new private `showPreviousLevel` then falls back to the province list instead of reopening a stale province's cities. That rule means level 2 always goes back to the provinces, and level 3 goes back to the remembered province's cities, or to the provinces when none is remembered.

In the dialog, the builder moves into a local variable so that the button can be added conditionally. For `level > 1` it gets `setNeutralButton("上一级", ...)` calling `showPreviousLevel(level)`, and then `builder.show()`. Level 1 keeps exactly the dialog it has now. The item click handler does not change at all: the same `level` checks, the same null guards on the listeners, the same `codes[which]` and `names[which]`. Any dialog button dismisses the dialog on its own, so stepping back never leaves two dialogs stacked.

Stepping back goes through the public entry points, `showPickerView` and `showPickerView2`, so it reuses `showAreas` unchanged. The previous `areaDisposable` is disposed before the new request starts, as for any other request. A failed request shows the same "获取地区失败，请重试" toast. After stepping back, a tap reaches the caller's listener for that level exactly as a first pick would, so the caller opens the next level the way it already does. The caller needs no change, and every line it calls today still compiles and behaves the same. The one visible difference for a caller is the new button on the city and district dialogs.

Take an example. The user picks a province with code "44" and name "广东省". The caller calls `showPickerView2("44", "广东省")`, so the city list opens titled "广东省". Then the user picks a city, and the caller opens `showPickerView3` with that city's code. Under the present lines, the district dialog has only its items. Pressing back closes it, and the picker is gone. Under the new lines, the district dialog also shows "上一级". Tapping it calls `showPickerView2("44", "广东省")` again, which issues `requestGetshi("44")` and shows the city list under the same title. Choosing another city fires `onAddressSelected2` as usual.

A second example: the same user taps "上一级" on the city list. That calls `showPickerView()`, which clears both fields and issues `requestGetshen()`. The province list then appears titled "请选择省份", still without a neutral button. Picking "广东省" again runs the caller's `onAddressSelected`, which calls `showPickerView2` and records the province anew.

Three comments have to follow. The header comment says that levels 2 and 3 differ only in which listener receives the pick. They now also differ in where the step back leads, so it needs a sentence on that. The Javadoc of `showAreas` should mention the neutral button beside the existing note about a null listener. The inline remark about the empty array should say that from level 2 on, the empty dialog still offers the way back.

A test should check several things. The level 1 dialog has no neutral button, and the level 2 and 3 dialogs have one labelled "上一级". Tapping it on level 3 requests the cities of the code last passed to `showPickerView2`, with that title. Tapping it on level 2 requests the provinces. A level 3 dialog reached without a prior `showPickerView2`, or after `showPickerView` has cleared the fields, falls back to the provinces. Item taps must still deliver the same code and name pairs to the same listeners.

@@ -2,8 +2,9 @@
  * Fetches one level of areas at a time, turns the answer into parallel code and name arrays, and
  * shows them in a list dialog whose tap goes to the listener registered for that level. Only one
  * area request is live at a time: each new request disposes the previous one, and onDestroy
- * disposes the last. Levels 2 and 3 call the same endpoint with the parent code and differ only in
- * which listener receives the pick.
+ * disposes the last. Levels 2 and 3 call the same endpoint with the parent code and differ in which
+ * listener receives the pick and in where their "上一级" button leads: level 2 back to the
+ * provinces, level 3 back to the cities of the province last opened through showPickerView2.
  */
 package com.norlaria.market.base;
 
@@ -32,6 +33,12 @@
      * The pending area request, replaced on every showAreas call.
      */
     private Disposable areaDisposable;
+    /**
+     * Code and dialog title of the province whose cities were last requested, kept so that the
+     * district list can step back to the city list. Cleared whenever the provinces are shown.
+     */
+    private String lastProvinceId;
+    private String lastProvinceTitle;
 
     public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
         this.onAddressSelectedListener = listener;
@@ -46,11 +53,15 @@
     }
 
     public void showPickerView() {
+        lastProvinceId = null;
+        lastProvinceTitle = null;
         showAreas(1, ApiRequestUtils.requestGetshen(), "请选择省份");
     }
 
     /** areaId：省编码；title：对话框标题（已选的省名） */
     public void showPickerView2(String areaId, String title) {
+        lastProvinceId = areaId;
+        lastProvinceTitle = title;
         showAreas(2, ApiRequestUtils.requestGetshi(areaId), title);
     }
 
@@ -61,7 +72,8 @@
 
     /**
      * The dialog's click handler captures level and uses it to pick the listener. If that listener
-     * is null when the user taps, the dialog closes without a callback.
+     * is null when the user taps, the dialog closes without a callback. Dialogs above level 1 also
+     * carry a neutral "上一级" button that closes them and reopens the list one level up.
      */
     private void showAreas(int level, Observable<String> request, String title) {
         SubscribeUtils.disposable(areaDisposable);
@@ -76,14 +88,15 @@
                         return;
                     }
                     // codes[i] and names[i] come from the same row, so the tapped index which
-                    // picks a matching pair. An empty array gives a dialog with no items.
+                    // picks a matching pair. An empty array gives a dialog with no items; from
+                    // level 2 on it still offers the step back, so the user is not stuck there.
                     String[] codes = new String[list.length()];
                     String[] names = new String[list.length()];
                     for (int i = 0; i < list.length(); i++) {
                         codes[i] = JsonUtils.parseJsonString(list.getJSONObject(i), "area_id");
                         names[i] = JsonUtils.parseJsonString(list.getJSONObject(i), "area_name");
                     }
-                    new AlertDialog.Builder(this).setTitle(title).setItems(names, (dialog, which) -> {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(title).setItems(names, (dialog, which) -> {
                         if (level == 1 && onAddressSelectedListener != null) {
                             onAddressSelectedListener.onAddressSelected(codes[which], names[which]);
                         } else if (level == 2 && onAddressSelectedListener2 != null) {
@@ -91,8 +104,25 @@
                         } else if (level == 3 && onAddressSelectedListener3 != null) {
                             onAddressSelectedListener3.onAddressSelected3(codes[which], names[which]);
                         }
-                    }).show();
+                    });
+                    if (level > 1) {
+                        builder.setNeutralButton("上一级", (dialog, which) -> showPreviousLevel(level));
+                    }
+                    builder.show();
                 }, throwable -> showToast("获取地区失败，请重试"));
+    }
+
+    /**
+     * Reopens the list one level above the given one. Level 2 goes back to the provinces; level 3
+     * goes back to the cities of the province remembered by showPickerView2, or to the provinces
+     * when no province is remembered.
+     */
+    private void showPreviousLevel(int level) {
+        if (level == 3 && lastProvinceId != null) {
+            showPickerView2(lastProvinceId, lastProvinceTitle);
+        } else {
+            showPickerView();
+        }
     }
 
     @Override
